The charging tests walk each step of the flow only along its accepting path. Nothing checks what happens when the user backs out of the stop dialog or declines home's offer to resume a running charge. Nothing checks home when no charge is running, or a fixed amount from the list rather than a custom one. The case where the balance exactly equals the amount is also untested. Camera frames are only tested with good codes, never with faults. Each of these refusal branches should be covered, so a regression there shows up in this suite.

The class drives the charging flow one screen at a time, and every screen is tested on the branch that moves the user forward. The stop dialog on the live screen is only ever confirmed through `confirm`. Home's `chargeDialog` is likewise only confirmed. The amount list is only tested through row 5, the custom entry. The balance check is only exercised with a balance of zero against 30, and then 100 against 30. The camera helper `frame` is only fed a blank frame and a valid pile code. The other branch of each choice goes unchecked. These are exactly the places where a user hesitates, so regressions there are easy to miss.

I want one new test per untested branch, each short and built from the helpers the class already has. Where a helper is missing, I add it beside the existing ones. No existing check is loosened; one block in `scan` moves into a helper and keeps its assertion.

The first missing helper is a counterpart to `confirm`. `confirm` asserts the dialog is showing, clicks `confirmButton` on the `MessageConfirmDialog` and settles. For the declining path, I do not want to depend on a cancel button whose name this class has never used. So the new `cancel` helper calls `Dialog.cancel()`, which is what the back key does. It asserts the dialog was showing first, settles, and then asserts it is no longer showing. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the final check is meaningful rather than vacuous.

The second helper answers "was this screen not started". `started` pops intents until it finds the wanted type, and throws if none is found. `Ui.started(scan)` returns null when nothing was started, but MainActivity may well start something unrelated during setup. Asserting an empty queue there would test more than I mean to. So `notStarted` drains the queue the same way `started` does and fails only on an intent of the given class. That makes the live screen after a cancelled stop, and home after a declined resume, checkable without guessing what else those screens launch.

The third helper pulls the camera opening out of `scan`. Today `scan` fetches the `FakeSurfaceHolder` from `preview_view`, delivers `surfaceCreated` to every recorded callback by hand, reads `CameraManager.get().camera` and asserts it is previewing. The new camera fault test needs exactly those steps. Copying them would leave two places to mend if the screen ever changes how it opens the camera. The helper keeps the assertion on `isPreviewing`, so `scan` still checks it. The existing comment about the fake holder moves with the code it explains.

For amounts, a new `fixedAmount` test gives a balance of 20, picks gun row 0, and taps amount row 0 and then row 1. `chargeMoney` should read "10" and then "20". That shows a later tap replaces the earlier choice. The custom case already shows the field holds the bare number, so "30" for a custom 30. The more interesting part is the boundary. The `orderChoice` comment says the dialog appears when the amount is "more than the balance". So 20 against 20 must start the charge directly: `RealTimeOrderActivity` is started with an `ids` extra, and the choice screen finishes. Under the existing cases the two data points are 30 against 0 (refused) and 30 against 100 (started). Nothing pins the equal case, which is the one an off-by-one comparison would break.

The dialog field may never be built when the balance suffices, so I check it as `insufficientDialog == null || !insufficientDialog.isShowing()`. I then open the started order through `live` and wait for `chargeDetail`. That shows the order id handed over really names a running charge, not just any string.

For the stop path, `stopCancelled` starts a charge of 50 against a balance of 100, opens `live`, and waits for `chargeDetail`. It then clicks `tvFinish` and cancels the dialog. After that, no `SubmitOrderActivity` may have been started and the live screen must not be finishing. Then it reads `tvTotalMoney`, waits five seconds as `charging` does, and expects the money to have risen with the state still "当前状态:正在充电". That shows the cancel did not quietly stop the charge on the server.

Last, `stopCancelled` asks again and confirms. It expects `SubmitOrderActivity` with the same `orderId`, which shows a cancel does not leave the dialog in a state where it can no longer be used. I leave the balance alone in this test. `charging` already pins settlement, and I would only be guessing whether the server holds money back while a charge runs.

For home, `resumeDeclined` first opens MainActivity with nothing running. After settling, the home fragment's `chargeDialog` must still be null and no live screen may have been started. Today no test shows home stays quiet in the ordinary case. A home screen that offered a phantom charge on every launch would pass the whole suite.

Then the same test starts a charge on 10100001, opens a second MainActivity, and waits for the dialog as `resume` does. It cancels the dialog and checks that no `RealTimeOrderActivity` was started and that main is not finishing. `resume` already covers the confirm side, and `OrderTest` probably covers the order screen's own check.

For the camera, `cameraErrors` opens the scan screen through the new helper and feeds two faulty frames. The first encodes "hello". `scanErrors` shows that text gives "图片格式有误" through `onScanResult`, and the camera path should give the same toast and start nothing. The second encodes `QR_PREFIX` plus 99999999 and should raise the same `stationDialog` text as typing that number, "电桩不存在，请核对桩编号". Confirming it closes it and leaves the screen open. Neither frame may navigate.

This also pins something worth having: after a refused code, the screen keeps decoding the next frame rather than stalling. That probably holds, because the blank-frame case in `scan` already shows decoding carries on after a miss. Still, the refused-code case is exactly what this test has to establish. If decoding does not restart, the user is stuck on the scan screen with a dead camera, and this is the test that should say so.

I keep the tests independent. `setUp` and `tearDown` already give each one a fresh server and a logged-in phone, so no balance or running charge leaks from `stopCancelled` into `resumeDeclined`. Each test seeds its own balance before `Ui.charge`, and all use `PHONE` as the field's comment requires.

No new imports are needed: `Dialog`, `Camera`, `SurfaceHolder`, `ShadowSurfaceView` and `CameraManager` are already imported and stay in use. The file's header comment currently lists the helper levels as scan results, camera frames and the started queue. I extend it so it also mentions the declining branches and the new camera, cancel and not-started helpers, which keeps the header truthful.

@@ -4,8 +4,10 @@
  * session faults. setUp logs the test phone in and tearDown stops the server, so every test starts
  * signed in with fresh server state. Balances are seeded with giveBalance and charges are started
  * on the server through Ui.charge before a screen is opened on them. The helpers build input at
- * two levels, decoded scan results (qr) and raw camera frames (frame), and read navigation by
- * draining the started-activity queue (started).
+ * two levels, decoded scan results (qr) and raw camera frames (frame, fed to the camera the scan
+ * screen opens through camera), and read navigation by draining the started-activity queue
+ * (started, and notStarted for the screens that must not appear). Every choice the flow offers is
+ * tested both ways: dialogs are confirmed with confirm and backed out of with cancel.
  */
 package com.sybetix.miaoxu;
 
@@ -130,6 +132,19 @@
         return nv21;
     }
 
+    /** Delivers the preview surface to the scan screen, which opens the camera, and returns that camera. */
+    private static Camera camera(QrScanActivity scan) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scan.preview_view).getFakeSurfaceHolder();
+        // The fake holder only records callbacks, so surfaceCreated is delivered by hand; that is
+        // what makes the screen open the camera.
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        Camera camera = CameraManager.get().camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     /** The live charge screen, as the start and the checks open it. */
     private static RealTimeOrderActivity live(String order) {
         // The "ids" extra carries the order id the live screen loads, the same key the tests read
@@ -152,6 +167,15 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    private static void notStarted(Activity from, Class<?> type) {
+        Intent next;
+        // Drains the queue like started, but fails on the first intent of the given type; intents
+        // of other types are dropped, since a screen may start unrelated ones on its own.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("started: " + type.getSimpleName(), next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private static void confirm(Dialog dialog) {
         // Asserted first so clicking the button of a hidden dialog cannot pass unnoticed; the cast
         // requires a MessageConfirmDialog.
@@ -160,6 +184,15 @@
         Ui.settle();
     }
 
+    private static void cancel(Dialog dialog) {
+        // The counterpart of confirm: backs out the way the back key does, without the confirm
+        // button. cancel() dismisses even a dialog that is not cancelable, so the last check holds.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Ui.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The scan screen, the manual entry, the torch, camera frames and the other QR kinds. */
     @Test
     public void scan() throws Exception {
@@ -176,14 +209,7 @@
         assertTrue(Ui.texts(choice), Ui.texts(choice).contains("电桩编号：10200001"));
 
         // The preview surface appears and the screen opens the camera; the torch button switches its flash.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scan.preview_view).getFakeSurfaceHolder();
-        // The fake holder only records callbacks, so surfaceCreated is delivered by hand; that is
-        // what makes the screen open the camera.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        Camera camera = CameraManager.get().camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = camera(scan);
         // The same button toggles: the first click sets torch mode, the second sets it back off.
         scan.llSwith.performClick();
         Ui.settle();
@@ -268,6 +294,32 @@
         Ui.settle();
         assertNotNull(started(choice, RealTimeOrderActivity.class).getStringExtra("ids"));
         assertTrue(choice.isFinishing());
+    }
+
+    /** A fixed amount is taken as listed, and a balance equal to the amount is enough to start. */
+    @Test
+    public void fixedAmount() {
+        server.giveBalance(PHONE, 20);
+        OrderChoiceActivity choice = Ui.orderChoice("10100001");
+        Ui.tap(choice.recycle, 0);
+        // Rows 0 and 1 are 10元 and 20元; a later tap replaces the earlier choice.
+        Ui.tap(choice.recycleCharge, 0);
+        assertEquals("10", choice.chargeMoney);
+        Ui.tap(choice.recycleCharge, 1);
+        assertEquals("20", choice.chargeMoney);
+
+        // Only an amount above the balance is refused, so 20 against a balance of 20 starts the
+        // charge without the insufficient-balance dialog.
+        choice.tvSure.performClick();
+        Ui.settle();
+        assertTrue(choice.insufficientDialog == null || !choice.insufficientDialog.isShowing());
+        String order = started(choice, RealTimeOrderActivity.class).getStringExtra("ids");
+        assertNotNull(order);
+        assertTrue(choice.isFinishing());
+        // The id handed on names a charge the server is running.
+        RealTimeOrderActivity live = live(order);
+        Ui.until(() -> live.chargeDetail != null);
+        assertEquals("当前状态:正在充电", live.tvState.getText().toString());
     }
 
     /** The live charge advances, stops on confirm, and the order settles from the balance. */
@@ -305,6 +357,33 @@
         assertEquals("直流桩", submit.tvType.getText().toString());
     }
 
+    /** Backing out of the stop dialog leaves the charge running and the live screen open. */
+    @Test
+    public void stopCancelled() throws Exception {
+        server.giveBalance(PHONE, 100);
+        String order = Ui.charge(server, "10200001", "1", "1", "50", 0);
+        RealTimeOrderActivity live = live(order);
+        Ui.until(() -> live.chargeDetail != null);
+
+        live.tvFinish.performClick();
+        cancel(live.stopDialog);
+        // Unlike the confirmed stop in charging, nothing is settled and the screen stays.
+        notStarted(live, SubmitOrderActivity.class);
+        assertFalse(live.isFinishing());
+        // The charge goes on: five seconds later the money has risen past the reading taken after
+        // the cancel.
+        double money = num(live.tvTotalMoney);
+        Ui.wait(Duration.ofSeconds(5));
+        assertTrue(num(live.tvTotalMoney) > money);
+        assertEquals("当前状态:正在充电", live.tvState.getText().toString());
+
+        // A cancel does not spoil the dialog: asking again and confirming settles the same order.
+        live.tvFinish.performClick();
+        confirm(live.stopDialog);
+        SubmitOrderActivity submit = Ui.next(live);
+        assertEquals(order, submit.orderId);
+    }
+
     /** With a charge running, home leads back to it (the order screen's check: OrderTest). */
     @Test
     public void resume() throws Exception {
@@ -320,6 +399,27 @@
         assertEquals(order, started(main, RealTimeOrderActivity.class).getStringExtra("ids"));
     }
 
+    /** With no charge running home offers nothing, and a declined offer keeps home open. */
+    @Test
+    public void resumeDeclined() throws Exception {
+        MainActivity idle = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment idleHome = (HomeFragment) idle.fragments.get(0);
+        Ui.settle();
+        // Home builds the dialog only once it finds a running charge, and there is none yet.
+        assertNull(idleHome.chargeDialog);
+        notStarted(idle, RealTimeOrderActivity.class);
+
+        server.giveBalance(PHONE, 100);
+        Ui.charge(server, "10100001", "1", "1", "50", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        Ui.until(() -> home.chargeDialog != null);
+        cancel(home.chargeDialog);
+        // Declining leads nowhere: the live screen is not started and home stays.
+        notStarted(main, RealTimeOrderActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
     /** Scan faults: an unknown pile, unreadable codes, a station without chat, an expired session. */
     @Test
     public void scanErrors() {
@@ -346,6 +446,29 @@
         assertNotNull(started(scan, LoginActivity.class));
         assertEquals("请重新登录", Ui.toast());
         assertFalse(ConfigPrefs.isLoggedIn(app()));
+    }
+
+    /** Faulty codes read by the camera are refused as typed or decoded ones are, and scanning goes on. */
+    @Test
+    public void cameraErrors() throws Exception {
+        QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        Camera camera = camera(scan);
+
+        // Text in none of the known forms gives the same toast as in scanErrors and starts nothing.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "hello"));
+        Ui.settle();
+        assertEquals("图片格式有误", Ui.toast());
+        assertNull(Ui.started(scan));
+
+        // The next frame is still decoded: an unknown pile behind QR_PREFIX gives the same dialog
+        // as typing its number.
+        shadowOf(camera).invokePreviewCallback(frame(camera, QrScanActivity.QR_PREFIX + "99999999"));
+        Ui.settle();
+        assertEquals("电桩不存在，请核对桩编号", scan.stationDialog.messageView.getText().toString());
+        confirm(scan.stationDialog);
+        assertFalse(scan.stationDialog.isShowing());
+        assertNull(Ui.started(scan));
+        assertFalse(scan.isFinishing());
     }
 
     /** Order and charge faults: a charge already running, an expired session. */
